SPManager repeats the same work in almost every method. The two ad lists are read and written by near-identical pairs that differ only in their key. Every save spells out the same edit, put and commit chain, and each preference key appears as a bare string literal in two places. A typo in one copy, or a fix applied to only one list, would quietly split behaviour between the pairs. The class should state each key once and share the list and commit logic. Stored keys, formats, defaults and results must stay exactly as they are today.

The class keeps four values in one SharedPreferences file: the pending download, the ad video list, the ad image list and the charge countdown bean. Each is stored as a Gson JSON string. Each key is written as a literal twice, once in the getter and once in the setter: "downloading_file", "current_ad_videos", "current_ad_images" and "current_count_down_bean". Every setter repeats the same sharedPreferences.edit().putString(...).commit() chain.

The ad list methods are the worst case. getAdVideos and getAdImages are the same three lines: read the key with a "[]" default, then parse it with a TypeToken of ArrayList<AdBean>. saveAdVideos and saveAdImages are also identical, turning null into Collections.emptyList() before serialising. Only the key differs. If someone changes the null handling or the default in one pair and forgets the other, videos and images start behaving differently for no visible reason. A mistyped key in only the getter or only the setter would make a value look as if it was never saved.

My plan has three parts. First, the four keys become private static final constants, so each string appears exactly once. Second, the list logic moves into two private helpers that take the key: one reads a list with the "[]" default, and one writes a list after mapping null to an empty list. The four public list methods then become one-line delegations. Third, a small private commitString(key, value) helper holds the edit/put/commit chain, and every setter goes through it.

I considered a generic helper keyed on a Type for all four values, but the defaults differ too much for that to stay readable. The download entry defaults to "" and maps empty to null. The lists default to "[]". The charge bean defaults to "{}", which yields a bean with default fields. Folding those into one method would hide the rules the comments describe. Keying only the two list helpers and the commit helper removes the real duplication and keeps each default visible where it applies.

saveDownloadingFile currently uses an if/else whose branches differ only in the value put. It becomes a single commitString call with bean == null ? "" : new Gson().toJson(bean). Behaviour stays the same: null still stores "" and getDownloadingFile still returns null for it. I keep creating a Gson per call as the file does now. Caching the instance is a separate concern and not part of this cleanup.

Nothing a caller sees changes. The public method names and signatures stay the same. Key strings, defaults and stored JSON are byte-for-byte identical, and every write still uses commit(), so the header comment about synchronous writes stays true. DownloadFileService still saves a bean and later saves null, and the getter still returns null afterwards. AliPayFragment's chained setCurrentChargeBean(getCurrentChargeBean().setSurplusTime(...)) still compiles and writes to the same key. The existing comments on the list and charge defaults still describe the code accurately, so they stay.

Two examples. Today, saveAdVideos(null) writes "[]" under "current_ad_videos", and a following getAdVideos() returns an empty ArrayList. After the change, writeAdList maps null to Collections.emptyList(), serialises it to "[]" and commits it under the same key, so getAdVideos() still returns an empty list. MainActivity's isEmpty() check therefore sees the same result. Second, getAdImages() on a fresh install falls back to "[]" in both versions and returns an empty list. setCurrentChargeBean(null) serialises to "null" through Gson in both versions, and getCurrentChargeBean() then returns null either way.

A test should pin down a round trip for each of the four values against the same keys. It should check that null saves give "" for the download entry and "[]" for both lists. It should check that unsaved reads give null, empty lists and a default ChargeEnableBean. It should also read the raw preference strings under the literal key names, to prove the constants match the stored format.

@@ -31,6 +31,11 @@
      * when getInstance is first called, since the constructor opens the preferences through it.
      */
     private static SPManager instance = null;
+    private static final String KEY_DOWNLOADING_FILE = "downloading_file";
+    private static final String KEY_AD_VIDEOS = "current_ad_videos";
+    private static final String KEY_AD_IMAGES = "current_ad_images";
+    private static final String KEY_CHARGE_BEAN = "current_count_down_bean";
+
     private SharedPreferences sharedPreferences;
 
     private SPManager() {
@@ -49,57 +54,60 @@
     }
 
    public DownloadFileBean getDownloadingFile() {
-      String downloadFile = sharedPreferences.getString("downloading_file", "");
+      String downloadFile = sharedPreferences.getString(KEY_DOWNLOADING_FILE, "");
       // An empty string marks no pending download, so this returns null after
       // saveDownloadingFile(null) or before anything was saved.
       return TextUtils.isEmpty(downloadFile) ? null : new Gson().fromJson(downloadFile, DownloadFileBean.class);
    }
 
    public void saveDownloadingFile(DownloadFileBean bean) {
-      if (bean == null) {
-         sharedPreferences.edit().putString("downloading_file", "").commit();
-      } else {
-         sharedPreferences.edit().putString("downloading_file", new Gson().toJson(bean)).commit();
-      }
+      commitString(KEY_DOWNLOADING_FILE, bean == null ? "" : new Gson().toJson(bean));
    }
 
 
     public List<AdBean> getAdVideos() {
 		// The "[]" default makes a never-saved list come back empty rather than null, and
 		// saveAdVideos(null) stores "[]" too; the image list below follows the same rules.
-		String adVideos = sharedPreferences.getString("current_ad_videos", "[]");
-		return new Gson().fromJson(adVideos, new TypeToken<ArrayList<AdBean>>() {
+		return readAdList(KEY_AD_VIDEOS);
+	}
+
+	public void saveAdVideos(List<AdBean> lists) {
+		writeAdList(KEY_AD_VIDEOS, lists);
+	}
+
+	public List<AdBean> getAdImages() {
+		return readAdList(KEY_AD_IMAGES);
+	}
+
+	public void saveAdImages(List<AdBean> lists) {
+		writeAdList(KEY_AD_IMAGES, lists);
+	}
+
+	private List<AdBean> readAdList(String key) {
+		String json = sharedPreferences.getString(key, "[]");
+		return new Gson().fromJson(json, new TypeToken<ArrayList<AdBean>>() {
 		}.getType());
 	}
 
-	public void saveAdVideos(List<AdBean> lists) {
+	private void writeAdList(String key, List<AdBean> lists) {
 		if (lists == null) {
 			lists = Collections.emptyList();
 		}
-		sharedPreferences.edit().putString("current_ad_videos", new Gson().toJson(lists)).commit();
-	}
-
-	public List<AdBean> getAdImages() {
-		String adImages = sharedPreferences.getString("current_ad_images", "[]");
-		return new Gson().fromJson(adImages, new TypeToken<ArrayList<AdBean>>() {
-		}.getType());
-	}
-
-	public void saveAdImages(List<AdBean> lists) {
-		if (lists == null) {
-			lists = Collections.emptyList();
-		}
-		sharedPreferences.edit().putString("current_ad_images", new Gson().toJson(lists)).commit();
+		commitString(key, new Gson().toJson(lists));
 	}
     public ChargeEnableBean getCurrentChargeBean() {
       // The "{}" default yields a ChargeEnableBean with default field values instead of null when
       // nothing was saved.
-      String chargeBean = sharedPreferences.getString("current_count_down_bean", "{}");
+      String chargeBean = sharedPreferences.getString(KEY_CHARGE_BEAN, "{}");
       return new Gson().fromJson(chargeBean, ChargeEnableBean.class);
    }
 
    public void setCurrentChargeBean(ChargeEnableBean chargeEnableBean) {
-      sharedPreferences.edit().putString("current_count_down_bean", new Gson().toJson(chargeEnableBean)).commit();
+      commitString(KEY_CHARGE_BEAN, new Gson().toJson(chargeEnableBean));
+   }
+
+   private void commitString(String key, String value) {
+      sharedPreferences.edit().putString(key, value).commit();
    }
 
 }
